Callers cannot tell whether a given PendingResult can be wrapped by this adapter without constructing one and catching the ClassCastException. That exception also carries only the JVM's generic cast message. Provide a public canAdapt check and a rejection message that names the offending class.

The constructor casts whatever PendingResult it receives straight to BasePendingResult. Its comment admits that only such results can be adapted, but there is no way to learn this up front. A caller holding an arbitrary PendingResult, such as the factory in PendingResults that does `new PendingResultAdapter<>(result)`, has two choices. It can repeat the instanceof test against an internal class itself, or it can catch ClassCastException around the constructor. When the cast fails, the message is the JVM's generic one about an impossible cast. It says nothing about the adapter or what it supports.

I want one public static predicate on the adapter, `canAdapt(PendingResult<?>)`, that answers exactly the question the constructor asks. The constructor should use it too, so the rule lives in one place. I keep ClassCastException as the failure type rather than switching to IllegalArgumentException. Code that catches the current exception must keep working, and only the message improves. I also considered an overload that returns null on failure, but a predicate is the smaller addition and it keeps construction strict.

Null needs care. Today a null operation passes the cast and leaves `pendingResult` null, and the failure only shows up on the first forwarded call. Without a guard, the new check would reject null and then fail on `operation.getClass()`. So the check only runs when the operation is non-null, and null behaves as before. `canAdapt(null)` itself returns false, because instanceof is false for null. That is the right answer for a caller probing ahead of time.

Here is an example. Passing an instance of a hypothetical `test.FakePendingResult` that extends PendingResult directly currently throws ClassCastException with the JVM's cast text. With the new check, it throws ClassCastException with "Cannot adapt test.FakePendingResult: only BasePendingResult instances are supported.", and `canAdapt` returns false for it beforehand. A BasePendingResult subclass still gets a true from `canAdapt` and is wrapped exactly as today. Tests should pin down both outcomes, the exact message, and that null still constructs.

@@ -28,10 +28,15 @@
     public final BasePendingResult<R> pendingResult;
 
     /**
-     * The cast throws ClassCastException when the operation is not a BasePendingResult, so only
-     * such results can be adapted.
+     * Only BasePendingResult instances can be adapted; use {@link #canAdapt(PendingResult)} to
+     * check an operation first. Any other operation is rejected with a ClassCastException that
+     * names its class.
      */
     public PendingResultAdapter(@NonNull PendingResult<R> operation) {
+        if (operation != null && !canAdapt(operation)) {
+            throw new ClassCastException("Cannot adapt " + operation.getClass().getName()
+                    + ": only BasePendingResult instances are supported.");
+        }
         pendingResult = (BasePendingResult<R>) operation;
     }
 
@@ -100,4 +105,12 @@
     public final void addStatusListener(@NonNull PendingResult.StatusListener listener) {
         pendingResult.addStatusListener(listener);
     }
+
+    /**
+     * Returns whether {@code operation} can be wrapped by this adapter, so callers can choose
+     * another path instead of catching the ClassCastException the constructor throws.
+     */
+    public static boolean canAdapt(PendingResult<?> operation) {
+        return operation instanceof BasePendingResult;
+    }
 }
